A login result that says a token is available is accepted as a success even when it carries no usable open id. The missing or blank id is stored as the account's open id, a guest login is recorded as done, and the listener is told the login succeeded, so the user carries on without an identity. Such a result should count as a failed login: nothing stored or recorded, the failure reported and the finish broadcast sent as for a closed session, and the listener given a login error with a clear message. Logins with a real open id, and closed sessions, must behave as they do now.

The TOKEN_AVAILABLE branch trusts the status alone. It first calls saveGuestLogin when the provider is GUEST, then reads session.getOpenId() and hands the value straight to setGarenaOpenId. Nothing between those calls looks at the value. The class comment says the rest of that path sets the client secret and calls onLoginSuccess, so a session with a token but no id ends as an ordinary success.

The open id is what the rest of the program most likely uses to identify the account, so this is the one field a successful result cannot do without. Storing null or an empty string also replaces whatever id AccountCenter held before. A failure would then probably show up later, in some request made with an empty identity, far from the place that could have explained it. This callback is where the result is first interpreted, so it is the right place to refuse it.

The order of the present lines matters as well. The guest preference is written before the open id is even read, so a check placed just ahead of setGarenaOpenId would still leave a guest login recorded for a login that is then rejected. I therefore read the id first, test it, and only afterwards record the guest login and store the id. For a good id both calls still happen, in the same order relative to each other; only the read moves ahead of them, and I expect getOpenId to be a plain getter, so that should make no difference.

For the outcome I have two choices, onLoginAborted or onLoginError. The aborted callback takes no arguments, so the reason would be lost, and it suits results that have no specific explanation. Here the reason is exact, and onLoginError already carries a session and a message. The listeners in the login package, such as ThirdLoginSessionListener and OldDeviceSessionCallback, implement all three methods, so they need no new method to receive this. Skipping the listener altogether would be worse, since the login would simply never finish from its point of view.

The closed-session branch already does what a failed login needs: it sends gruel_msdk_error_message and gop_login_fail with the message, broadcasts token.auth.token.finish, and then calls onLoginError. Copying those four calls into the token branch would invite the two to drift apart, so I move them into a private method, reportLoginError, that both branches use. The calls keep their order and arguments, and each branch keeps its own log line and its own return, so onLoginAborted is still not called as well.

Take a guest session with TOKEN_AVAILABLE and an open id of "". Today the guest flag is saved as true, "" goes into AccountCenter and the success path continues. With the check, neither is written, both failure events carry "session has a token but no open id", the broadcast goes out and onLoginError receives that text. A null id or one of only spaces goes the same way, because I trim for the test. An id such as "12345" is stored exactly as received, since the trimmed copy is never kept. A closed session with error code 5 still yields a message starting "session closed with error 5: ".

One consequence deserves a comment on the listener interface: the session passed to onLoginError can now still have the status TOKEN_AVAILABLE, so its error code may say nothing useful and the message is what explains the failure. An implementation that decides what to show from the error code alone has to be checked for that. It also still has to be checked whether the SDK keeps such a session as its current one on a retry; I leave the session alone, because closing it here could trigger another callback.

A test should feed the callback a guest token session with null, "" and "  " as the id, and assert one onLoginError call, no success or aborted call, an untouched stored id and no guest record. It should also pin that a valid id still reaches onLoginSuccess with both writes made, and that a closed session sends its two events and the broadcast before onLoginError.

@@ -2,8 +2,9 @@
  * Turns each login result from the session SDK into analytics events, log lines and at most one
  * call on the listener given at construction. A null session, or one still OPENING, is only logged
  * and reported. TOKEN_AVAILABLE stores the open id in AccountCenter, records guest logins in
- * preferences, sets the client secret and calls onLoginSuccess. CLOSED and CLOSED_WITH_ERROR build
- * an error message and call onLoginError. Every other status, and any exception, broadcasts
+ * preferences, sets the client secret and calls onLoginSuccess, unless the open id is missing or
+ * blank: then nothing is stored and onLoginError is called. CLOSED and CLOSED_WITH_ERROR build an
+ * error message and call onLoginError. Every other status, and any exception, broadcasts
  * "token.auth.token.finish" and then calls onLoginAborted.
  */
 package com.lanlalin.garena.manager;
@@ -27,7 +28,9 @@
 
     /**
      * For each non-null session that is no longer OPENING, exactly one of these methods is called:
-     * success and close-with-error return early, and every other path ends at onLoginAborted.
+     * success, a token without an open id and a closed session return early, and every other path
+     * ends at onLoginAborted. The session given to onLoginError may therefore still have the status
+     * TOKEN_AVAILABLE; the message then holds the reason for the failure.
      */
     public interface LoginSessionListener {
         void onLoginError(GGLoginSession ggLoginSession, String str);
@@ -55,11 +58,19 @@
                 // A status is handled only when no exception came with it; an exception skips all
                 // status handling.
                 if(session.getSessionStatus() == SessionStatus.TOKEN_AVAILABLE){
+                    String openId = session.getOpenId();
+                    // A token without an open id identifies nobody, so it is a failed login. This is
+                    // checked before anything is stored or recorded.
+                    if(openId == null || openId.trim().isEmpty()){
+                        SandboxLogUtils.tag(LOG_TAG).e("onSessionProcessed  TOKEN_AVAILABLE without open id");
+                        reportLoginError(session, "session has a token but no open id");
+                        return;
+                    }
+
                     if(session.getSessionProvider() == GGLoginSession.SessionProvider.GUEST){
                         GarenaPrefsUtils.saveGuestLogin(activity,true);
                     }
 
-                    String openId = session.getOpenId();
                     AccountCenter.newInstance().setGarenaOpenId(openId);
                     // The secret is set on the SDK's current session rather than on the session
                     // passed in, before the listener is told of success.
@@ -76,12 +87,8 @@
                     // followed by the SDK's text for that code.
                     String errMsg = String.format("session closed with error %d: %s", session.getErrorCode(), err.getStringValue());
                     SandboxLogUtils.tag(LOG_TAG).e("onSessionProcessed  CLOSED_WITH_ERROR errMsg = " + errMsg);
-                    ReportDataAdapter.onEvent(activity, "gruel_msdk_error_message", errMsg);
-                    ReportDataAdapter.onEvent(activity, "gop_login_fail", errMsg);
-                    // The finish broadcast goes out before the listener runs, and the early return
-                    // means onLoginAborted is not also called.
-                    Messenger.getDefault().sendNoMsg("token.auth.token.finish");
-                    sessionListener.onLoginError(session, errMsg);
+                    reportLoginError(session, errMsg);
+                    // The early return means onLoginAborted is not also called.
                     return;
                 }else if(session.getSessionStatus() == SessionStatus.INSPECTION_WITH_ERROR){
                     Messenger.getDefault().sendNoMsg("token.auth.token.finish");
@@ -111,4 +118,16 @@
         }
     }
 
+    /**
+     * Ends a login that failed for a known reason: reports the message, broadcasts the finish and
+     * calls onLoginError. The caller must return afterwards so that onLoginAborted is not called too.
+     */
+    private void reportLoginError(GGLoginSession session, String errMsg) {
+        ReportDataAdapter.onEvent(activity, "gruel_msdk_error_message", errMsg);
+        ReportDataAdapter.onEvent(activity, "gop_login_fail", errMsg);
+        // The finish broadcast goes out before the listener runs.
+        Messenger.getDefault().sendNoMsg("token.auth.token.finish");
+        sessionListener.onLoginError(session, errMsg);
+    }
+
 }
